SoundView repeats the same two steps everywhere it touches a child view: fetch the view by id through the cache, cast it, then check it against null under its name. setTitle, setUnlock, setImage and the size-change handler each do this on their own, and the resize code fetches the image view twice in a row. The one- and two-argument constructors also reach the full constructor through the default-arguments form with bit masks, which is hard to read. The class should be simpler to follow and extend, with every setter, constructor and resize result unchanged.

Every setter in SoundView gets its view the same way. It calls findCachedViewById with a layout id, casts the result to AppCompatTextView or AppCompatImageView, and passes it to Intrinsics.checkExpressionValueIsNotNull along with the view's name. setTitle does this for labelView, setUnlock for lockView, and setImage for imageView. The Runnable posted from onSizeChanged does it twice in one block: once to read the layout params and again, under the local imageView1, to set them back. Both calls get the same object from the cache, so the second lookup and its second null check add nothing.

The cause is that each method was written separately, with no shared way to get a child of the inflated layout that is known to exist. I want one small private helper that takes the id and the name used in the message, looks the view up through findCachedViewById, runs the same checkExpressionValueIsNotNull call, and returns the view typed to whatever the caller assigns it to. Each call site then shrinks to a single line that says which view it wants.

I make the helper generic over View, with an unchecked cast, so one method serves both the text view and the image views. The cast is checked at the assignment in the caller. A layout whose id resolves to the wrong widget type therefore still fails with a ClassCastException at the same line of the setter as it does now. A missing id still fails with an IllegalStateException whose message is the name followed by " must not be null", because the helper passes the caller's name through unchanged. The callers pass exactly the strings they pass today, so the texts "labelView", "lockView" and "imageView" stay the same.

I thought about moving the null-argument checks in setTitle and setImage into a shared helper too, since both are the same four lines naming "str". I leave them where they are. The message Intrinsics.checkNotNullParameter builds probably takes the method name from the stack, so moving the call one frame down could change which method the exception names. That is a visible text change the task does not ask for, and the duplication is small.

The constructors have a similar kind of indirection. SoundView(Context, AttributeSet) calls the five-argument default-arguments constructor with mask 4. That keeps attrs, replaces defStyle with 0, and ends in this(context, attrs, 0). SoundView(Context) passes mask 6, which sets bits 2 and 4, so attrs becomes null and defStyle 0, ending in this(context, null, 0). I have both call the three-argument constructor directly with those same values. The result is identical and no longer needs the bit arithmetic to be worked out.

I keep the five-argument constructor itself, with its signature and body unchanged. It is public, and code elsewhere in the program may still call it the Kotlin way, so removing it or changing its meaning is not safe. Its comment stays true. I add one line saying the shorter constructors no longer go through it, so nobody reads the masks as something they still depend on. The comments that explained masks 4 and 6 inside the shorter constructors go away with the masks.

In setTitle I also read getContext() once into a local and compute the resource id on its own line before calling getString. Today getContext() is called twice in one long expression. The values passed to AppUtils.instance.getResourceId are the same context and package name. getString still throws if the id names no string, so the comment above that call is still accurate. In setImage the local utils only held AppUtils.instance for one call, so I call loadAsset on AppUtils.instance directly. Reading the instance after the lookup instead of before has no effect I can see, since nothing between the two depends on it.

In the posted Runnable I look up imageView once with the helper, keep the existing null check on its layout params with the "imageView.layoutParams" message, and read getMeasuredWidth() once into a local that I assign to both height and width. Both reads happen in the same run on the main thread with no layout in between, so they already returned the same number. Take a card measured at 300 pixels wide and 180 tall. Today the Runnable fetches the image view, sets params.height = 300 and params.width = 300, fetches the same view again and sets the params on it. After the change it fetches once, sets both sides to 300 and applies them, giving the same 300 by 300 image whatever the height. The comment about the card's width still describes this.

For setTitle, suppose the FavouritesFragment adapter passes an item name such as "rain". Today labelView is fetched, checked, and given the string for the id that AppUtils resolves from "rain", this context and this package name. After the change the same id is resolved from the same three values and the same view gets the same text. A null name still fails at the unchanged checkNotNullParameter before any view is touched. setUnlock keeps its condition exactly. Unit 1, or any unit once PrefsStore.instance.isBilled() is true, gives 8, and unit 0 without billing gives 0. Only the way lockView is obtained changes.

There are a few edge cases. The helper relies on findCachedViewById, whose null caching I leave alone. A missing id is still looked up again on every call and still ends in the same IllegalStateException. The helper is a private instance method, and calling it from the anonymous Runnable reaches the outer SoundView the same way findCachedViewById does now, so it resolves ids against this card and not against some other view. The imports stay the same: DefaultConstructorMarker is still used by the kept constructor, and Intrinsics by the null checks.

Nothing outside the class needs to change. The two adapters call setTitle, setUnlock and setImage with plain strings and ints, and those signatures are untouched. Views inflated from XML probably go through the two-argument constructor, and those built in code through the one-argument constructor, and both still arrive at the three-argument constructor with the same attrs and defStyle. The one line that inflates view_sound into this layout stays in that constructor, so every id the helper asks for still resolves.

A test should check that each setter still fails with "<name> must not be null" when its id is missing from the layout. It should check that setUnlock(0) shows the lock and setUnlock(1) hides it when billing is not recorded. It should check that after a size change to 300 by 180 the image's layout params read 300 by 300 once the posted Runnable has run. It should also check that a card built with SoundView(Context) and one built with SoundView(Context, null) both inflate the layout, so the setters find their views.

@@ -36,15 +36,15 @@
       Intrinsics.checkNotNullParameter(key, "str");
       throw null;
     }
-    AppCompatTextView labelView = (AppCompatTextView)findCachedViewById(R.id.labelView);
-    Intrinsics.checkExpressionValueIsNotNull(labelView, "labelView");
+    AppCompatTextView labelView = requireChild(R.id.labelView, "labelView");
+    Context context = getContext();
     // AppUtils turns the key into a string resource id using this package's name, and getString
     // throws if that id names no string.
-    labelView.setText(getResources().getString(AppUtils.instance.getResourceId(key, getContext(), getContext().getPackageName())));
+    int resourceId = AppUtils.instance.getResourceId(key, context, context.getPackageName());
+    labelView.setText(getResources().getString(resourceId));
   }
   public final void setUnlock(int unit) {
-    AppCompatImageView lockView = (AppCompatImageView)findCachedViewById(R.id.lockView);
-    Intrinsics.checkExpressionValueIsNotNull(lockView, "lockView");
+    AppCompatImageView lockView = requireChild(R.id.lockView, "lockView");
     // 8 is View.GONE and 0 is View.VISIBLE, so unit 1, or any unit once billing is recorded, hides
     // the lock; unit 0 with no billing shows it.
     lockView.setVisibility(unit == 1 || PrefsStore.instance.isBilled() ? 8 : 0);
@@ -55,10 +55,8 @@
       Intrinsics.checkNotNullParameter(url, "str");
       throw null;
     }
-    AppUtils utils = AppUtils.instance;
-    AppCompatImageView imageView = (AppCompatImageView)findCachedViewById(R.id.imageView);
-    Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
-    utils.loadAsset((ImageView)imageView, url);
+    AppCompatImageView imageView = requireChild(R.id.imageView, "imageView");
+    AppUtils.instance.loadAsset((ImageView)imageView, url);
   }
 
   public SoundView(Context context, AttributeSet attrs, int defStyle) {
@@ -73,18 +71,17 @@
   }
 
   // Kotlin default-arguments constructor: mask bits 2 and 4 select the default attrs and defStyle.
+  // The shorter constructors no longer go through it; it stays for callers that still use it.
   public SoundView(Context context, AttributeSet attrs, int defStyle, int mask, DefaultConstructorMarker marker) {
     this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyle);
   }
 
   public SoundView(Context context, AttributeSet attrs) {
-    // Mask 4 keeps attrs and replaces defStyle with 0.
-    this(context, attrs, 0, 4, (DefaultConstructorMarker)null);
+    this(context, attrs, 0);
   }
 
   public SoundView(Context context) {
-    // Mask 6 sets bits 2 and 4, so attrs becomes null and defStyle 0.
-    this(context, (AttributeSet)null, 0, 6, (DefaultConstructorMarker)null);
+    this(context, (AttributeSet)null, 0);
   }
 
   // Caches views by id so each one is looked up only once.
@@ -104,6 +101,15 @@
     return view;
   }
 
+  // Looks up a child of the inflated layout through the cache and fails with
+  // "<name> must not be null" when the layout has no view with that id.
+  @SuppressWarnings("unchecked")
+  private <T extends View> T requireChild(int id, String name) {
+    T view = (T)findCachedViewById(id);
+    Intrinsics.checkExpressionValueIsNotNull(view, name);
+    return view;
+  }
+
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
    super.onSizeChanged(w, h, oldw, oldh);
@@ -112,17 +118,15 @@
    post(new Runnable() {
    @Override
    public final void run() {
-     AppCompatImageView imageView = (AppCompatImageView)findCachedViewById(R.id.imageView);
-     Intrinsics.checkExpressionValueIsNotNull(imageView, "imageView");
+     AppCompatImageView imageView = requireChild(R.id.imageView, "imageView");
      android.view.ViewGroup.LayoutParams params = imageView.getLayoutParams();
      Intrinsics.checkExpressionValueIsNotNull(params, "imageView.layoutParams");
      // Both sides take the card's measured width, so a card 300 pixels wide gets a 300 by 300
      // image whatever its height.
-     params.height = getMeasuredWidth();
-     params.width = getMeasuredWidth();
-     AppCompatImageView imageView1 = (AppCompatImageView)findCachedViewById(R.id.imageView);
-     Intrinsics.checkExpressionValueIsNotNull(imageView1, "imageView");
-     imageView1.setLayoutParams(params);
+     int side = getMeasuredWidth();
+     params.height = side;
+     params.width = side;
+     imageView.setLayoutParams(params);
     }});
   }
 }
